The lesson search screen forgets everything whenever the fragment is recreated. After rotating the device, or after the system rebuilds the screen or the pager tears down and rebuilds the page, the results the user was reading are gone. The screen goes back to its idle look and the user has to type the query again and scroll back to where they were. The screen should come back showing the results of the last submitted query, near the row the user was looking at. It must not count as a new search for analytics, and it must not pop the keyboard.

Right now the fragment keeps no state of its own beyond the adapter. A submitted query goes straight from onQuerySubmitted to getPresenter().search(query). The text is not stored anywhere in the fragment, and neither is how far the user scrolled. initViews builds the list through setupRecyclerView, sets up the flashcards label, hides the tip and sets the parrot image. It never looks at savedInstanceState apart from handing it to super.initViews. So when the fragment is recreated, the new adapter is empty and nothing tells the presenter to run the search again. The user sees the idle screen, even though a moment earlier they were looking at a result list.

What I want to keep is small: the last query that reached the presenter, and the first visible row of the list. I don't need to keep the lessons themselves. I don't know whether LessonModel can be put into a Bundle, and large result lists in saved state are a bad idea anyway. Running the query again through the presenter costs one request. It reuses exactly the path a normal search takes, so the loading bar, the no-data label and the flashcards label behave the same as they do for a fresh submission.

I'll hold the query in a lastQuery field. onQuerySubmitted sets it and onQueryCleared sets it back to null, so null means the screen is idle. A pendingScrollPosition field holds a row waiting to be restored; RecyclerView.NO_POSITION means there is none. A new submission and a clear both reset it, because an old position means nothing for a different result list. That reset also matters for one edge case. If a restored query comes back empty, the pending position is never used, and without the reset a later, unrelated search would jump to it.

To read the scroll position I need the layout manager. setupRecyclerView currently builds a LinearLayoutManager inline and passes it straight to rvLessons. I'll keep it in a field instead, so I can call findFirstVisibleItemPosition and scrollToPositionWithOffset on it. I'll leave the decoration, the adapter setup and the comments there as they are.

Saving happens in onSaveInstanceState. If lastQuery is null nothing goes into the bundle, and the restored screen stays idle exactly as it is today. Otherwise I store the query and a position. One subtle point: if a position is still pending, I save that pending value rather than what the layout manager reports now. If the screen is recreated a second time before the re-run search returns, the list is still empty. findFirstVisibleItemPosition would then give NO_POSITION and the user's real position would be lost.

The fragment instance can also outlive its view. In a pager the instance may be kept while its view is destroyed and later rebuilt. In that case initViews runs again with a null bundle, the adapter is new and empty, but lastQuery still holds the old text. To cover this I'll record the first visible row in onDestroyView when a query is active and nothing is pending yet. Restoration then reads the query from the bundle when there is one and falls back to the lastQuery field when there isn't. Both recreation paths end up in the same place. onDestroyView only touches layoutManager when lastQuery is set, and lastQuery can only be set after a query callback, which in turn needs initViews to have run. So the field is set by then.

Restoration runs at the end of initViews, after setupRecyclerView, because the presenter's callbacks land in showLessons and that needs the adapter. It hides groupInfo, as onQuerySubmitted does, and calls getPresenter().search directly. I deliberately don't go through onQuerySubmitted. That would log "search_click_search" to AnalyticsTracker a second time for a search the user didn't make, and it would call hideKeyboard for no reason. Calling getPresenter() from initViews assumes the base fragment has already created the presenter by then. That is probably true, since createPresenter is the base class's hook and the presenter has to exist before any query callback, but it still has to be checked.

The scroll is applied in showLessons after adapter.setItems. The comment on onQuerySubmitted says the presenter clears old results before loading, so the first call to showLessons after a search is probably an empty list. For that reason I only use the pending position when the list is not empty; an empty list leaves it waiting. When rows arrive, I clamp the position to the last index, because the server may return fewer lessons than before. Then I scroll with a zero offset and clear the pending value, so later updates of the same list don't yank the user back.

A concrete case: the user searches "french", gets 40 lessons, scrolls so that row 12 is at the top, and rotates the device. Today the new fragment shows groupInfo and an empty list, and "french" is gone. With the change, the bundle holds "french" and 12. initViews hides groupInfo and asks the presenter to search "french". The presenter's empty clearing list leaves 12 pending, and the 40 rows then land with row 12 at the top. If the same search now returns only 5 lessons, the list scrolls to min(12, 4), which is row 4, the last one.

Second case: the user clears the query and then rotates. onQueryCleared has set lastQuery to null, so onSaveInstanceState writes nothing. The restored screen looks exactly as it does today: info group visible, empty list. Nothing calls the presenter.

Saving the position when the view exists but is empty, for example while a first search is still loading, gives NO_POSITION. That value is stored, read back as "nothing pending", and the re-run results simply start at the top. That is the right answer. A query whose re-run fails goes through showError as before, and the user can submit again.

Beyond the fragment's own members, the change needs an import of RecyclerView for NO_POSITION, two bundle key constants, and the new fields. The header comment also needs a sentence about kept state, because it currently describes initViews and showLessons in ways that would become incomplete. The comment on showLessons needs the same treatment. newInstance stays the same, so the pager's position-based creation and the search test's lookups by class keep working unchanged.

A test should rotate with an active query and check three things: the presenter receives the same query text, the analytics search event is not fired a second time, and the first visible row is restored once results are delivered. It should also cover the clamp when fewer rows come back, check that rotating after a clear leaves the idle look with no search issued, and check that a stale pending position is dropped when a new query is submitted.

@@ -6,6 +6,9 @@
  * to open a lesson, an author profile or a folder-assignment dialog. initViews must run
  * setupRecyclerView before any query callback, because onQueryCleared and showLessons use the
  * adapter it creates. Collapsing the search menu item finishes the hosting activity.
+ * The last submitted query and the first visible row are kept in the saved state (and in fields
+ * while only the view is rebuilt); initViews runs that query again and showLessons scrolls back to
+ * the row once non-empty results arrive.
  */
 package pl.milerio.view.search.lessonsearch;
 
@@ -15,6 +18,7 @@
 
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +41,29 @@
 public class LessonSearchFragment extends BaseSearchFragment<LessonSearchPresenter> implements LessonSearchView,
         MenuItemCompat.OnActionExpandListener, LessonsSearchAdapter.LessonActionListener {
 
+    private static final String STATE_LAST_QUERY = "lesson_search_last_query";
+    private static final String STATE_SCROLL_POSITION = "lesson_search_scroll_position";
+
     /**
      * Created in setupRecyclerView, so it stays null until initViews has run.
      */
     private LessonsSearchAdapter adapter;
+
+    /**
+     * Layout manager of rvLessons, kept to read and restore the scroll position. Created in
+     * setupRecyclerView together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last query passed to the presenter, or null while the screen shows its idle look.
+     */
+    private String lastQuery;
+
+    /**
+     * Row to scroll to once restored results arrive, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static LessonSearchFragment newInstance() {
         return new LessonSearchFragment();
@@ -120,12 +143,73 @@
         // This screen hides the flashcard search tip and always shows the same parrot image.
         tvSearchFlashcardTip.setVisibility(View.GONE);
         ivParrot.setImageResource(R.drawable.parrot_1);
+
+        // Runs after setupRecyclerView, so results of a restored search can reach the adapter.
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery == null) {
+            return;
+        }
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        // A position still waiting for restored results wins over the current one, which may
+        // belong to a list that has not been filled yet.
+        final int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (for example in a pager), so the position is kept in
+        // the field for the next initViews.
+        if (lastQuery != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreSearchState(final Bundle savedInstanceState) {
+        // A saved bundle means a new instance; without one the same instance may be rebuilding
+        // its view and still holds its own query and position.
+        final String query;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_LAST_QUERY);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            query = lastQuery;
+        }
+        if (query == null) {
+            return;
+        }
+        lastQuery = query;
+        // Same look as a fresh submission, without tracking the search again or hiding the
+        // keyboard.
+        groupInfo.setVisibility(View.GONE);
+        getPresenter().search(query);
+    }
+
+    private void applyPendingScroll(final int itemCount) {
+        // An empty list may only be the presenter clearing old rows before the request, so the
+        // position waits for the first non-empty result.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public boolean onQueryCleared() {
         // Clearing the query brings back the info group and flashcards label, empties the list and
         // hides the no-data label, returning the screen to its idle look.
+        // Forgets the query and any pending position, so a later recreation stays idle.
+        lastQuery = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         groupInfo.setVisibility(View.VISIBLE);
         adapter.setItems(new ArrayList<>());
         setFlashcardsCountVisible(true);
@@ -138,6 +222,9 @@
         // Hides the info group before the request starts; the presenter then clears old results
         // and shows the loading bar.
         groupInfo.setVisibility(View.GONE);
+        // Remembered for recreation; a position saved for an earlier query no longer applies.
+        lastQuery = query;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         AnalyticsTracker.trackSearch(AnalyticsTracker.EventCategory.SEARCH, "search_click_search", "Search:" + query);
 
         getPresenter().search(query);
@@ -154,7 +241,8 @@
         // Converts 90 dp to pixels with the list's context and adds that as extra spacing after
         // the last row.
         rvLessons.addItemDecoration(new LastItemSpacingDecoration((int) ViewUtils.dpToPx(90.0F, rvLessons.getContext())));
-        rvLessons.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvLessons.setLayoutManager(layoutManager);
         // Passing true makes author names tappable, so author taps reach openUserDetails.
         adapter = new LessonsSearchAdapter(getContext(), this, true);
         rvLessons.setAdapter(adapter);
@@ -176,7 +264,8 @@
     @Override
     public void showLessons(final List lessons) {
         // Replaces the adapter's items with the list from the presenter; an empty list clears the
-        // rows.
+        // rows. A row kept from before recreation is scrolled to once the list is non-empty.
         adapter.setItems(lessons);
+        applyPendingScroll(lessons.size());
     }
 }
